The tests that start the login, settings, channel preferences and broadcast screens claim that the application's graph injects the activity, but they only check that a first page was added. Nothing checks that the injection went through the application, so the claim in their comments is unproven. Make these tests verify that the application's injector served the very activity under test. For the broadcast pages, also verify that the application did not inject them, since they belong to the activity's own injectors. Other tests that run on the same test application must keep working unchanged.

GraphTestApplication builds the graph in onCreate and stores the result of AppComponent.Initializer.build().androidInjector() directly in injector. Whatever asks the application for its injector gets that object, and the application learns nothing about how it is used. After a test has started a screen, there is therefore no way to ask whether the graph was involved.

The four tests that open a screen show the consequence. The login test says in its comment that the subcomponent injected the activity and its first screen's fragment, yet the check only looks for a LoggedOutFragment that is added. The settings, channel preferences and broadcast tests have the same form with their own fragments. An added page is good indirect evidence, but it says nothing about which injector served the activity. If an activity got its collaborators some other way, these checks could still pass while the comments were wrong.

The application is the right place to observe this, because an activity asks its application for the injector. I keep the graph's injector in a local variable and store a thin AndroidInjector around it in injector. The wrapper passes the target on to the graph and then adds it to a private list. A read-only property, injected, returns a copy of that list, so a test can neither change the record nor see it change while it is looking at it.

One alternative is to assert on an injected field of each activity, as the page test does with presenter. That needs an accessible field on every activity, and the field's name differs from class to class. It also still does not say who filled the field. A record in the application answers the same question in the same way for all four screens and asks nothing of the production classes. Wrapping once in onCreate, rather than on each call, also means that every caller keeps getting one and the same injector object.

The order inside the wrapper matters. The target is recorded only after graph.inject returns, so an injection that throws leaves no trace, and the exception reaches the caller as it does today. Recording first would make a failed injection look like a successful one. That is exactly the mistake this record exists to rule out, so it deserves a test of its own.

Comparison has to be by identity. Two activities of one class are different targets, and a stored class name would let one vouch for the other. The helpers therefore use === on the recorded objects. They also pass the recorded list as the failure message, which follows the existing habit of passing fragments.toString(), so a failing check shows what the application did inject.

Take the login test as an example. Today, with a LoggedOutFragment added, the any check gives true and the test ends there. With the new check, injected must also contain that same LoginActivity object. If the activity never went through the application, the list would lack it, and the test would fail with the list's contents even though the page is present. For a failing injection, take a plain Any() object: the graph should have no injector for it, so inject throws, and injected still does not contain the object. Today the same call throws as well, but nothing could be asked afterwards.

The broadcast page test allows the opposite statement. It hands GameBroadcastInfoFragment and the three other pages to activity.androidInjector(), and its comment says that each is injected by a subcomponent under the activity's. The application should therefore have injected the activity but none of those four pages. I assert both. If the activity's injector ever simply forwarded to the application's, the presenter checks would still hold, but this new check would fail. All existing presenter checks stay as they are.

DiscoveryJobsTest and LoginJobsTest also run with GraphTestApplication, so its behaviour towards them has to hold. The class name and androidInjector() are unchanged, and injection still goes to the same graph. The only difference is that the application now keeps a reference to each injected object for its own lifetime. Robolectric creates a fresh application for each test method, so the record starts empty every time and does not grow across tests.

One assumption remains to be checked when the tests run: that the four activities request injection through the application during setup(). That is how Dagger's Android support normally works, so it is probably so here, and a failure would be a real finding about the screen. I deliberately do not demand exactly one injection per activity, because a base class might inject too, and that is a separate question. Besides the checks in the existing tests, two small tests pin the record itself: one for two instances of BroadcastActionConfirmationActivity where only one is injected, and one for the failed injection. The class comment also has to mention that the application now remembers what it injected.

@@ -47,17 +47,28 @@
 /**
  * An application that holds the graph the way the app's own application does: the Context is set
  * first with the primary activity, Firebase is started (the login manager's chain reaches Firebase's instance id), then the
- * graph is built and serves the dispatching injector.
+ * graph is built and serves the dispatching injector. The application remembers what that
+ * injector has injected, so that a test can tell its work from that of a screen's own injectors.
  */
 class GraphTestApplication : Application(), HasAndroidInjector {
     private lateinit var injector: AndroidInjector<Any>
+    private val recordedTargets = mutableListOf<Any>()
+
+    /** The objects injected through the application so far, in the order their injection finished. */
+    val injected: List<Any>
+        get() = recordedTargets.toList()
 
     override fun onCreate() {
         super.onCreate()
         ApplicationContext.instance.context = this
         PrimaryFragmentActivityType.getInstance().setPrimaryActivityClass(MainActivity::class.java)
         FirebaseApp.initializeApp(this)
-        injector = AppComponent.Initializer.build().androidInjector()
+        val graph = AppComponent.Initializer.build().androidInjector()
+        injector = AndroidInjector<Any> { target ->
+            // Recorded only afterwards: an injection that throws is none.
+            graph.inject(target)
+            recordedTargets.add(target)
+        }
     }
 
     override fun androidInjector(): AndroidInjector<Any> = injector
@@ -89,6 +100,7 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // The login screen's subcomponent injected the activity and its first screen's fragment.
+        assertInjectedByTheApplication(activity)
         val fragments = activity.supportFragmentManager.fragments
         assertTrue(fragments.toString(), fragments.any { it is LoggedOutFragment && it.isAdded })
     }
@@ -103,6 +115,7 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // The settings subcomponent injected the activity, and its pages' injectors the page.
+        assertInjectedByTheApplication(activity)
         val fragments = activity.supportFragmentManager.fragments
         assertTrue(fragments.toString(), fragments.any { it is PersonalizedAdsFragment && it.isAdded })
     }
@@ -124,6 +137,7 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // The activity's subcomponent injected its router, and its pages' injectors the main page.
+        assertInjectedByTheApplication(activity)
         val fragments = activity.supportFragmentManager.fragments
         assertTrue(fragments.toString(), fragments.any { it is ChannelPreferencesMainFragment && it.isAdded })
     }
@@ -136,6 +150,7 @@
         // The broadcast screen's subcomponent injected its router, which opened the broadcast type
         // selection (game broadcasting on) or the IRL pre-broadcast page (its permissions and legal
         // notice not yet given); its pages' injectors injected that page.
+        assertInjectedByTheApplication(activity)
         val fragments = activity.supportFragmentManager.fragments
         assertTrue(fragments.toString(), fragments.any {
             (it is BroadcastSelectionFragment || it is PreBroadcastFragment) && it.isAdded
@@ -169,6 +184,40 @@
         assertNotNull(ineligible.presenter)
         assertNotNull(requirements.presenter)
         assertNotNull(twoFactor.presenter)
+
+        // The application injected the activity, and left these pages to the activity's injectors.
+        assertInjectedByTheApplication(activity)
+        listOf(info, ineligible, requirements, twoFactor).forEach { assertNotInjectedByTheApplication(it) }
+    }
+
+    @Test
+    fun theApplicationRemembersOnlyTheInstanceItInjected() {
+        val served = Robolectric.buildActivity(BroadcastActionConfirmationActivity::class.java).get()
+        val untouched = Robolectric.buildActivity(BroadcastActionConfirmationActivity::class.java).get()
+        (ApplicationContext.instance.context as HasAndroidInjector).androidInjector().inject(served)
+
+        assertInjectedByTheApplication(served)
+        assertNotInjectedByTheApplication(untouched)
+    }
+
+    @Test
+    fun theApplicationDoesNotRememberAnInjectionThatFailed() {
+        val stranger = Any()
+        val injector = (ApplicationContext.instance.context as HasAndroidInjector).androidInjector()
+
+        // The graph binds no injector for a plain object.
+        assertNotNull(runCatching { injector.inject(stranger) }.exceptionOrNull())
+        assertNotInjectedByTheApplication(stranger)
+    }
+
+    private fun assertInjectedByTheApplication(target: Any) {
+        val injected = (ApplicationContext.instance.context as GraphTestApplication).injected
+        assertTrue(injected.toString(), injected.any { it === target })
+    }
+
+    private fun assertNotInjectedByTheApplication(target: Any) {
+        val injected = (ApplicationContext.instance.context as GraphTestApplication).injected
+        assertTrue(injected.toString(), injected.none { it === target })
     }
 
     @Test
